When the owner component sits near the right or bottom edge of a screen, the message popup is placed exactly at the requested offset. Part of the message can then fall off the screen or behind the task bar, where the user cannot read it. The same happens on a multi-monitor setup when the requested point is near the border of one display. The popup should move just enough to stay fully inside the usable area of the screen it appears on. When it already fits, its position must not change, so ordinary calls behave exactly as before.

Today `showPopup` turns the owner-relative `x` and `y` into screen coordinates by adding `owner.getLocationOnScreen()`. It passes `pt.x + x, pt.y + y` straight to `PopupFactory.getSharedInstance().getPopup`. `PopupFactory` does no placement of its own: the popup's top left corner goes exactly where it is asked to go. The label's size is never considered, so nothing stops the popup from running past the right or bottom edge of the display.

This shows up easily. Take a 1920 by 1080 screen with no task bar, an owner at screen position (1800, 500), an offset of (20, 20), and a label whose preferred size is 120 by 20. The popup lands at (1820, 520) and reaches x = 1940, so its last 20 pixels are off screen. On a screen with a task bar at the bottom, a popup near the bottom edge is covered by the bar in the same way. Since the message is the only content of the popup, cutting it off defeats its purpose.

The fix is to adjust the requested location before the popup is created. The label already exists at that point, and `label.getPreferredSize()` gives the size the popup will have, because the label is its only content. I factor the adjustment into a small private helper, `fitOnScreen`. It takes the owner, that size and the requested screen position, and returns the position to use. If the right edge would pass the screen's right bound, x becomes the screen's right bound minus the width. The bottom edge is handled the same way. After that, x and y are raised to the screen's left and top bounds if they fell below them. Applying the lower bounds last means a popup wider or taller than the screen is aligned to the top left corner rather than pushed off the left or top. A requested point that already fits is returned unchanged. Both call sites in the tests use small offsets inside a frame, so they keep the placement they have today.

The harder part is deciding which screen bounds to use. `owner.getGraphicsConfiguration()` describes the screen the owner is on. An owner that spans two monitors, or an offset that points into a neighbouring monitor, would then be clamped to the wrong display. So the second helper, `getScreenBounds`, first looks through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It picks the device whose default configuration's bounds contain the requested point. If no device contains it, for example because the offset points into a gap between monitors, it falls back to the owner's configuration. If even that is null, it falls back to `Toolkit.getDefaultToolkit().getScreenSize()`. Whichever configuration is chosen, the helper subtracts `Toolkit.getScreenInsets` so that task bars and docks count as unusable. A popup that fits in the usable area then never ends up underneath them.

I considered changing only the offsets, or clamping only to the owner's window bounds. Clamping to the window would be wrong, though. `PopupFactory` may hand back a heavyweight popup precisely so that it can extend beyond the window, and tooltips elsewhere in Swing behave that way too. The screen, not the window, is the limit that matters for readability. I also chose not to flip the popup to the other side of the requested point, as some menus do. That would move popups that are only slightly too wide much further than needed. Shifting by the overflow keeps the popup as close to the requested spot as the screen allows.

Headless environments are not a new concern. `getLocationOnScreen` already requires the owner to be showing, which cannot happen headless. So the calls to `GraphicsEnvironment` and `Toolkit` run only where a display exists. The order of operations stays the same: an earlier popup is still closed first, and the timer is still created after `show()`. The one-shot timeout, the mouse-press close and `closePopup` are untouched. The comment about `x` and `y` being relative to the owner stays true, and I extend it to say the resulting position may be shifted. The javadoc of `showPopup` also gets a sentence stating this, so callers know the position is a request rather than a guarantee near screen edges.

Under the new lines, the example above gives x = 1920 - 120 = 1800. The y value of 520 is unchanged because 540 is within 1080. The popup therefore sits at (1800, 520) and is fully readable. Now suppose the same screen has a 40 pixel task bar at the bottom and the requested point is (100, 1050) with the same label. The usable bottom is 1040, so y becomes 1040 - 20 = 1020, while x stays at 100.

A test should pin down that an ordinary request well inside the screen keeps its exact location, which is what the existing callers depend on. It should also place an owner so that the computed point plus the label size exceeds the screen bounds, and assert that the popup's window ends inside the usable bounds. The test should read those bounds from the same `GraphicsConfiguration`, so it does not depend on the machine's resolution. An oversized message, longer than the screen is wide, is worth a case too: it should start at the screen's left edge rather than at a negative coordinate.

@@ -2,7 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -36,7 +43,9 @@
 	/**
 	 * closes an eventually open popup and shows a popup over the specified
 	 * component. The popup is closed after timeout milliseconds, when a mouse
-	 * button is pressed on it, or when closePopup is called.
+	 * button is pressed on it, or when closePopup is called. The popup is
+	 * shifted as needed so that it lies entirely inside the usable area of
+	 * the screen containing the requested position.
 	 * 
 	 * @see #closePopup()
 	 */
@@ -55,11 +64,12 @@
 			}
 		});
 		// x and y are relative to the owner. getLocationOnScreen requires the owner to be showing
-		// on screen.
+		// on screen. The requested position is shifted so the whole label stays on that screen.
 		Point pt = owner.getLocationOnScreen();
+		Point location = fitOnScreen(owner, label.getPreferredSize(), pt.x + x, pt.y + y);
 
 		m_popup = PopupFactory.getSharedInstance().getPopup(owner, label,
-				pt.x + x, pt.y + y);
+				location.x, location.y);
 		m_popup.show();
 
 		m_timer = new Timer(timeout, new ActionListener() {
@@ -70,6 +80,25 @@
 		// One-shot timer: the popup closes once, after timeout milliseconds.
 		m_timer.setRepeats(false);
 		m_timer.start();
+	}
+
+	/**
+	 * Returns the top left corner at which a popup of the given size lies
+	 * entirely inside the usable area of the screen that contains (x, y).
+	 * The requested position is kept when it already fits. If the popup is
+	 * larger than the screen, its top left corner is aligned with the screen.
+	 */
+	private static Point fitOnScreen(Component owner, Dimension size, int x, int y) {
+		Rectangle screen = getScreenBounds(owner, x, y);
+		if (x + size.width > screen.x + screen.width) {
+			x = screen.x + screen.width - size.width;
+		}
+		if (y + size.height > screen.y + screen.height) {
+			y = screen.y + screen.height - size.height;
+		}
+		if (x < screen.x) x = screen.x;
+		if (y < screen.y) y = screen.y;
+		return new Point(x, y);
 	}
 
 	/**
@@ -85,4 +114,28 @@
 			m_popup = null;
 		}
 	}
+
+	/**
+	 * Returns the bounds of the screen containing (x, y), minus task bars and
+	 * other insets. Falls back to the owner's screen when no screen contains the point.
+	 */
+	private static Rectangle getScreenBounds(Component owner, int x, int y) {
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(x, y)) {
+				gc = candidate;
+				break;
+			}
+		}
+		if (gc == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
